The provider publishes registry entries to the JS bridge under names such as ext_pay_open, but nothing turns such a name back into the registry's own key. Code that holds a bridge name has to know the naming scheme and cut the name apart itself. Let the provider answer which registry key a bridge name stands for, and give null when the name is not one of its entries. The names and entries that the getters return must stay the same.

Each getter takes one map from factory and renames its keys with mapKeys, using the expression "ext_" + namespace + "_" + it.key. That works in one direction only. With namespace pay, the key open becomes ext_pay_open, and the class has no counterpart that leads from ext_pay_open back to open. The naming rule is also spelled out separately in all three getters, so a reverse operation written beside them would be a fourth copy that could drift from the others.

I want a public method, findRegistryKey, that takes a bridge name and returns the registry key or null. The prefix moves into one private function, bridgePrefix, which both directions use. The renaming moves into a generic helper, toBridgeNames, so the three getters keep their own value types and differ only in the map they pass in. The helper still builds its result with mapKeys, so for the same input map the getters return the same names and values as they do today.

Stripping the prefix is not enough to decide whether a name belongs here, because a namespace may itself contain an underscore. The name ext_pay_card_open starts with ext_pay_, so a provider for pay would claim it as card_open even when it really comes from the key open under pay_card. I therefore accept the stripped key only if one of the three maps from factory contains it. If pay really has card_open and pay_card really has open, both providers publish the same name and both will recognise it. That overlap exists in the naming scheme today, and changing the scheme would rename entries that scripts probably call, so I leave it alone.

Take namespace pay and a registry whose only entry is a handler under open. Today getHandlers gives a map with ext_pay_open, and it still does with the shared helper. The new method returns open for ext_pay_open. It returns null for ext_shop_open, because the prefix does not match, and null for ext_pay_close, because no map holds close. The bare name ext_pay_ strips to an empty key, which also gives null here, and no special case is needed because the map check covers it.

The lookup asks factory afresh on each call, as the getters do, so it follows whatever the registry holds at that moment. The three checks are joined with ||, so a match among the handlers skips the other two maps. From its name, createProviders may build objects each time, so this probably suits occasional lookups better than a hot path. The lookup also reads factory directly and not through the getters. When result.isSupported is true, a getter returns the patched map as it stands, and the lookup takes no account of that map. I accept this because the question is about the wrapped registry's keys, and the method needs no JsbHost as a result.

A test should use a stub registry with a different key in each of the three maps, and check that every name from the getters resolves to its original key. It should also pin down null for a foreign namespace, for an unknown key under the right prefix, and for ext_pay_card_open when pay has no card_open. A last check should compare the getters' full key sets with the literal expected names, so that a later change to bridgePrefix cannot alter both directions unnoticed.

@@ -31,7 +31,7 @@
         if (result.isSupported) return result.result as Map<String, CommandMethod<*, *>>
         // For namespace pay and key open, the bridge name becomes ext_pay_open; distinct keys stay
         // distinct because all share one prefix.
-        return factory.createProviders().mapKeys { ("ext_" + namespace + "_" + it.key) }
+        return toBridgeNames(factory.createProviders())
     }
 
     override fun getProviders(manager: JsbHost): Map<String, BaseHybridHandler.BridgeHandlerFactory> {
@@ -40,7 +40,7 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(manager), this, patchRedirect, redirectTarget, 72166)
         if (result.isSupported) return result.result as Map<String, BaseHybridHandler.BridgeHandlerFactory>
         // Keys from getWidgetProviders get the same prefix as the handlers do.
-        return factory.getWidgetProviders().mapKeys { ("ext_" + namespace + "_" + it.key) }
+        return toBridgeNames(factory.getWidgetProviders())
     }
 
     override fun getAdapters(manager: JsbHost): Map<String, HybridHandler> {
@@ -49,6 +49,32 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(manager), this, patchRedirect, redirectTarget, 72168)
         if (result.isSupported) return result.result as Map<String, HybridHandler>
         // Adapters come from getRoomProviders and are renamed the same way.
-        return factory.getRoomProviders().mapKeys { ("ext_" + namespace + "_" + it.key) }
+        return toBridgeNames(factory.getRoomProviders())
+    }
+
+    /**
+     * Finds the key under which the wrapped registry holds the entry named [bridgeName]. Gives null
+     * when the name lies outside this namespace or the registry has no such entry of any kind.
+     */
+    fun findRegistryKey(bridgeName: String): String? {
+        val prefix = bridgePrefix()
+        if (!bridgeName.startsWith(prefix)) return null
+        val key = bridgeName.substring(prefix.length)
+        // The prefix alone does not settle it: ext_pay_card_open also starts with the prefix of
+        // namespace pay, though it may belong to namespace pay_card.
+        val isRegistered = factory.createProviders().containsKey(key) ||
+            factory.getWidgetProviders().containsKey(key) ||
+            factory.getRoomProviders().containsKey(key)
+        return if (isRegistered) key else null
+    }
+
+    private fun <V> toBridgeNames(entries: Map<String, V>): Map<String, V> {
+        val prefix = bridgePrefix()
+        return entries.mapKeys { prefix + it.key }
+    }
+
+    // Shared by the getters and the lookup, so that every name built here can be undone here.
+    private fun bridgePrefix(): String {
+        return "ext_" + namespace + "_"
     }
 }
